A page of the login dialog can name itself when it asks for another screen, but the event silently drops that page. The other login dialog events (login failed, login done, member id, toolbar title) cannot name a page at all. The dialog therefore cannot tell a request from the page on display from a late one sent by a page it has already left. Every login dialog event should be able to say which page posted it and whether that page is gone. Events posted without a page must keep working as they do now.

The clearest fault is in `ShowFragmentEvent`. Its two-argument constructor takes `from`, and its comment says the event is posted by the page `from` that asks for it, yet the body only calls `this(fragment)`. The argument is accepted and then lost. A caller who passes the page reasonably expects the receiver to learn it, and nothing tells that caller otherwise.

The neighbours have the same gap in a plainer form. `LoginFailEvent` and `LoginDoneEvent` are empty, `MemberIdEvent` carries only `memberId`, and `ToolbarTitleEvent` carries only `title`. All of them speak to one dialog whose pages replace each other, and a login is work that finishes some time after it starts. A page can therefore post after the dialog has moved on, and the receiver has nothing to judge that by.

Take a page `loginPage` that asks for `registerPage` with `new ShowFragmentEvent(loginPage, registerPage)`. At present the event holds `fragment == registerPage` and no trace of `loginPage`, exactly as if the one-argument constructor had been used. With the new lines `fragment` is still `registerPage`, and `from` is `loginPage`. If `loginPage` is still added, `isFromGonePage()` gives false; once it has been taken out of the dialog, it gives true.

The title shows why the fix should not stop at one class. `new ToolbarTitleEvent("Register")` only says what to write, so a late title from a left page looks the same as a current one. I let it be built as `new ToolbarTitleEvent(registerPage, "Register")` too, which keeps `title` as "Register" and also tells who sent it. The one-argument form gives `from == null`, and `isFromGonePage()` is then false.

I considered merely storing `from` in `ShowFragmentEvent`. That repairs the dropped argument but leaves the other four events unable to answer the same question. Repeating the field and the check in five classes would invite them to drift apart, so a small abstract `LoginDialogEvent` holds both. The opposite cure, deleting the unused parameter, would break whoever passes it and throw away the very information the dialog needs.

The check has to run when the event is received, not when it is built. A page is normally still added at the moment it posts, so a flag computed in the constructor would nearly always say that the page is present. Keeping the fragment and calling `isAdded()` on demand gives the state at delivery. That state should be read on the main thread, which suits the login container, since it receives `LoginFailEvent` and `MemberIdEvent` through `onEventMainThread`. A fragment transaction that is committed but not yet executed still leaves the old page added, so the answer follows what the fragment manager has really done.

An unknown page must not count as a gone one. The Apple login listener posts `new LoginDoneEvent()` without arguments, and it is a listener rather than a page. If a null `from` were treated as late, a receiver that skips late events would throw away a finished login. So null means only that the poster did not say, and the method answers false for it. I also leave the decision to the receiver: a late title is probably worth ignoring, whereas a finished login probably still matters after its page has gone, so nothing here filters events by itself.

Compatibility rests on keeping every present constructor. The two empty events get an explicit no-argument constructor, because declaring one that takes a fragment would otherwise take the implicit one away. `fragment`, `memberId` and `title` stay public and final with the same values. EventBus 2.x can also deliver an event to handlers of its superclasses, but `LoginDialogEvent` is a new type that no handler names yet, so nobody receives anything extra. Its constructor is package-private, since it is meant only as the base of these events.

One consequence is worth knowing: an event built with a page now keeps a reference to that fragment for as long as the event itself lives. For an ordinary post that is brief. If one of these were posted as sticky, it would hold the page until it was replaced, which still has to be checked for callers of the two-argument `ShowFragmentEvent`, though a sticky request to show a screen seems unlikely.

A test should pin down that `ShowFragmentEvent` built with two fragments exposes each in the right field, because both have the same type and a swap would compile. It should also check that every short constructor leaves `from` null and `isFromGonePage()` false, and that the long forms of `MemberIdEvent` and `ToolbarTitleEvent` keep both values. Finally, one event should be asked twice, while its page is added and after the page is removed, expecting false and then true; that proves the state is read late. Making the dialog act on the answer is a separate step for the receiver.

@@ -47,42 +47,87 @@
 
     // Login dialog
 
+    /** What the login dialog's events share: the page that posted them, if it is known. */
+    public abstract static class LoginDialogEvent {
+        /** The page that posted the event, or null when the poster is no page or did not say. */
+        public final Fragment from;
+
+        LoginDialogEvent(Fragment from) {
+            this.from = from;
+        }
+
+        /**
+         * Whether the page that posted the event has been left since, as of this call. False when
+         * the page is unknown, so that such an event is never taken for a late one.
+         */
+        public boolean isFromGonePage() {
+            return from != null && !from.isAdded();
+        }
+    }
+
     /** A login started inside the login dialog failed. */
-    public static class LoginFailEvent {
+    public static class LoginFailEvent extends LoginDialogEvent {
+        public LoginFailEvent() {
+            this(null);
+        }
+
+        public LoginFailEvent(Fragment from) {
+            super(from);
+        }
     }
 
     /** A login started inside the login dialog finished. */
-    public static class LoginDoneEvent {
+    public static class LoginDoneEvent extends LoginDialogEvent {
+        public LoginDoneEvent() {
+            this(null);
+        }
+
+        public LoginDoneEvent(Fragment from) {
+            super(from);
+        }
     }
 
     /** Asks the login dialog to show a screen. */
-    public static class ShowFragmentEvent {
+    public static class ShowFragmentEvent extends LoginDialogEvent {
         public final Fragment fragment;
 
         public ShowFragmentEvent(Fragment fragment) {
-            this.fragment = fragment;
+            this(null, fragment);
         }
 
         /** The same, posted by the page {@code from} that asks for it. */
         public ShowFragmentEvent(Fragment from, Fragment fragment) {
-            this(fragment);
+            super(from);
+            this.fragment = fragment;
         }
     }
 
     /** Carries the member id that an e-shop order is to be linked with. */
-    public static class MemberIdEvent {
+    public static class MemberIdEvent extends LoginDialogEvent {
         public final String memberId;
 
         public MemberIdEvent(String memberId) {
+            this(null, memberId);
+        }
+
+        /** The same, posted by the page {@code from}. */
+        public MemberIdEvent(Fragment from, String memberId) {
+            super(from);
             this.memberId = memberId;
         }
     }
 
     /** Sets the login dialog's toolbar title. */
-    public static class ToolbarTitleEvent {
+    public static class ToolbarTitleEvent extends LoginDialogEvent {
         public final String title;
 
         public ToolbarTitleEvent(String title) {
+            this(null, title);
+        }
+
+        /** The same, posted by the page {@code from} that the title belongs to. */
+        public ToolbarTitleEvent(Fragment from, String title) {
+            super(from);
             this.title = title;
         }
     }
